A scroll controller ignores a diagonal delta completely as soon as it leans past 45 degrees towards the other axis, so a slightly sloppy vertical swipe or wheel movement scrolls nothing. Hosts should be able to set, per controller, how many degrees past that limit still count as movement along its own axis. Out-of-range settings should be rejected, and the default must keep today's strict split.

dominantComponent takes a packed delta, computes the angle between its absolute low and high halves, and compares that angle with PI / 4. Anything at or above that value counts as vertical, and anything below it counts as horizontal. The split is fixed, so a delta just on the wrong side of 45 degrees is worth 0 to the controller, however much on-axis movement it holds. The callers are probably wheel or trackpad handlers, where slightly diagonal input is normal, but that still has to be checked.

I want a setting on the controller, because how forgiving a scroll area should be depends on the host. A new constant in place of PI / 4 would not work: moving the boundary down helps vertical controllers and makes horizontal ones stricter by the same amount. The tolerance therefore has to push the boundary away from the controller's own axis, which means subtracting it for a vertical controller and adding it for a horizontal one. An extra parameter on dominantComponent would also do, but then every caller would have to carry the value. A mutable property sits naturally beside scrollState and latestSource.

Take a vertical controller and a delta of horizontal 5 and vertical 4. The angle is about 39 degrees, which is below 45, so the result today is 0. With axisToleranceDegrees at 10 the boundary drops to 35 degrees, and the result becomes 4. For a horizontal controller, take horizontal 3 and vertical 4, about 53 degrees. Today that gives 0. With the same tolerance the boundary rises to 55 degrees, and the result is 3. With the default of 0 the tolerance term is zero, so the comparison is still against exactly PI / 4, and both examples keep giving 0.

The useful range is 0 to 45 degrees. A negative value would make a controller stricter than today, which is a different feature, and more than 45 would push the boundary past the other axis. I reject such values in the setter with require, so a wrong setting fails where it is made instead of showing up later as odd scrolling. NaN fails the range check as well. One consequence needs documenting: if a vertical and a horizontal controller both have a tolerance, their accepted ranges overlap around 45 degrees, and both can claim the same delta. That is inherent in the option, so I say it in the property's comment.

The comment on dominantComponent describes its 3 and 4 example as unconditional, so it has to say that this holds for the default and explain the shifted boundary. Tests should pin down both examples with tolerance 0 and 10, in both orientations. They should also check that a delta with equal halves still counts as vertical by default, that 0 and 45 are accepted, and that -1, 46 and NaN throw IllegalArgumentException.

@@ -30,6 +30,17 @@
     var scrollState: Boolean = false
 
     var latestSource: Byte = 1
+
+    /**
+     * How many degrees past the 45 degree diagonal a delta may lean towards the other axis and
+     * still count as movement along [orientation]. 0 splits the axes exactly at the diagonal. With
+     * a tolerance on both a vertical and a horizontal controller, both can accept the same delta.
+     */
+    var axisToleranceDegrees: Float = 0f
+        set(value) {
+            require(value in 0f..45f) { "axisToleranceDegrees must be between 0 and 45, was $value" }
+            field = value
+        }
 
     var outerScope: ScrollDelta = ScrollDefaults.noOpScope
 
@@ -164,15 +175,26 @@
 
     /**
      * The angle of (|low|, |high|) picks the dominant axis. A horizontal 3 and a vertical 4 give
-     * about 53 degrees, which counts as vertical, so the result is 4 for a vertical controller and
-     * 0 otherwise.
+     * about 53 degrees, which by default counts as vertical, so the result is 4 for a vertical
+     * controller and 0 otherwise.
+     *
+     * [axisToleranceDegrees] moves the boundary away from this controller's own axis. With a
+     * tolerance of 10, a horizontal controller returns 3 for the delta above, and a vertical one
+     * returns 4 instead of 0 for a horizontal 5 and a vertical 4, which give about 39 degrees.
      */
     fun dominantComponent(l: Long): Float {
         val first = abs(Float.fromBits((l and 4294967295L).toInt()))
         val second = abs(Float.fromBits((l shr 32).toInt()))
         val f0 = atan2(first.toDouble(), second.toDouble()).toFloat()
-        // steeper than 45 degrees counts as vertical
-        if (f0.toDouble() >= PI / 4) {
+        val tolerance = axisToleranceDegrees * PI / 180
+        val boundary =
+            if (orientation == ScrollAxis.Horizontal) {
+                PI / 4 + tolerance
+            } else {
+                PI / 4 - tolerance
+            }
+        // at or above the boundary counts as vertical
+        if (f0.toDouble() >= boundary) {
             return if (orientation == ScrollAxis.Vertical) {
                 Float.fromBits((l and 4294967295L).toInt())
             } else {
